Calling `build()` a second time on the same `ZalnetraTheme.Builder` can give a theme that mixes two palettes. If the caller replaces `colorScheme` between the two calls, buttons, inputs, cards and dialogs keep the fallback colours they took from the earlier scheme. The same happens to the alert dialog when `buttonColors` or `outlinedButtonColors` is replaced. Each theme should depend only on what the caller has set at that moment, so that one builder can produce several variants. The first theme from a fresh builder must keep exactly the colours it has today.

The builder currently uses its fields for two things. They hold what the caller passed to the setters, and after `build()` they hold the resolved result, because every resolve step assigns its output back to the field it read. `resolveCardColors`, for example, ends with `cardColors` holding a real stroke colour where the 0x123456 marker used to be. From then on the builder cannot tell a colour the caller chose from a colour it filled in itself.

That loss is harmless for a single `build()`, and it shows as soon as a builder is reused. The fallback in each step only applies to a field that still holds the marker. On the second call the markers are gone, so a replaced `colorScheme` is resolved correctly but has no effect on any group resolved earlier. The comment on `build()` even records this as the behaviour, but I see no reason a caller would want it.

Take a fresh builder with nothing set. The first `build()` resolves `primaryColor` to -0xff9901, which is 0xFF0066FF, and the button background takes the same value. Now the caller passes `ColorScheme(primaryColor = 0xFF336699.toInt())` and builds again. Under the present lines the second theme has 0xFF336699 as its scheme primary, but its button background, text input cursor and dropdown focus outline are all still 0xFF0066FF. The disabled button background stays at 0x660066FF, derived from the old blue at 40% of its alpha.

With the new lines the second call starts from a `buttonColors` field that still holds markers. The button background resolves to 0xFF336699 and the disabled background to 0x66336699, and the cursor and focus outlines follow as well. The theme returned by the first call still shows 0xFF0066FF throughout, because it owns its own resolved groups.

The dialog has the same problem one level further down. Its action button falls back to the resolved `buttonColors`, and its cancel button falls back to the resolved `outlinedButtonColors`. If a caller builds once with defaults and then sets a button background of 0xFF33A079, the present code gives a green standalone button and a dialog action button that is still 0xFF0066FF. After the change both are 0xFF33A079, because the dialog's own field was never overwritten.

The cause is the assignment to the field, so that is what I want to remove. Each resolve step becomes a function that reads the caller's group and returns a resolved copy, and `build()` keeps those results in locals. The setters remain the only code that writes to the builder's fields. This puts the fix at the source, and no step has to know whether `build()` has run before.

A narrower fix would be to have the `colorScheme` setter reset the dependent groups. That cannot work, because by then the caller's own choices in those groups are mixed with the filled-in ones, and a reset would discard both. Keeping a second set of fields for the resolved values would work, but it means eleven more mutable fields and the same hidden dependence on the order of the steps.

That order is the other thing I want to make explicit. Today `build()` calls eleven steps that take no arguments, and only comments say that the scheme must come first and the dialog last. If each step receives the resolved groups it falls back to as parameters, its signature states the dependency. `resolveAlertDialogColors` then needs a scheme, outlined button colours and button colours before it can be called. The toolbar step takes no parameter, which is accurate because all its fallbacks are fixed numbers.

The types do not protect against everything. An unresolved `ColorScheme` and a resolved one have the same type, so it is still possible to pass the raw `colorScheme` field to a step. I name the parameter `scheme` instead of `colorScheme` for that reason. If the parameter had the field's name, the fallback expressions would look exactly as they do now, and dropping the parameter later would silently bring back a read of the unresolved field.

In `build()` I resolve the scheme, the buttons and the outlined buttons into locals, because other groups fall back to them. The remaining groups can be resolved directly in the constructor call. Several groups share fallbacks and could be confused when passed by position, so I use named arguments there. The constructor's parameters and the serialized classes stay as they are, so a stored theme is not affected.

The dialog step is the one whose body I reshape beyond its signature. It repeats `alertDialogColors.cancelButton` and `alertDialogColors.actionButton` for every nested field, and the new parameter names sit right next to them. Two locals for the nested groups let each fallback fit on one line, which makes the pairing of `cancelButton` with `outlinedButtons` and `actionButton` with `buttons` easy to check. The nested fields are still resolved one by one, so a caller can set only the cancel stroke and inherit the rest.

For existing callers the first `build()` gives the same theme, since every fixed number and every fallback pair is unchanged. The app creates a default theme with `ZalnetraTheme.Builder().build()` and its screens read groups from a shared theme, and neither depends on the builder being overwritten. Calling `build()` twice with no setter in between still gives equal colours, because the same inputs go through the same fallbacks. The only visible difference is for a caller that replaces a group after building, and that caller now gets fallbacks from the new group.

A group that the caller replaces is still replaced as a whole. If someone sets a scheme with only `primaryColor` for the second build, a `primaryStrokeColor` given in the first scheme is gone and its default applies. That is how the setters already work, and I leave it alone. Colours that the caller set explicitly in another group also survive a change of scheme, since they do not hold the marker. Several comments describe resolving in place, so those have to be corrected along with the code.

A test should build once with defaults, replace the scheme's primary colour, build again, and check the button background, the disabled background, the cursor and the dialog action button against the new primary. It should also check that the first theme has not changed. A second case should replace `outlinedButtonColors` between builds and expect the cancel button to follow, while an explicitly set cancel stroke stays put. A third should compare a theme from a reused builder with one from a fresh builder given the same groups, since that equality is what the change is meant to guarantee.

@@ -3,9 +3,9 @@
  * only partly. Each group is a serializable data class whose Int fields start as the 0x123456
  * marker. The caller hands groups to Builder, and build() runs one resolve step per group. Each
  * step replaces every remaining marker with either a fixed colour or a colour already resolved in
- * another group. The steps share the builder's mutable fields and must run in the order build()
- * calls them, because later steps read colorScheme, outlinedButtonColors and buttonColors after
- * those are resolved.
+ * another group. A step returns a resolved copy and leaves the builder's fields exactly as the
+ * caller set them. A step that falls back to another group takes that group, already resolved, as
+ * a parameter, so one builder can be changed and built again without keeping stale fallbacks.
  */
 package com.zalnetra.sdk.api
 
@@ -210,13 +210,13 @@
 
     /**
      * Mutable holder with one group per field, each starting all-marker. Setters return the
-     * builder itself for chaining, and build() resolves the fields in place before creating the
-     * theme.
+     * builder itself for chaining and are the only code that writes the fields. build() reads the
+     * fields and puts resolved copies into the theme, so a builder can be reused for variants.
      */
     class Builder {
         /**
-         * Read by most resolve steps; after resolveColorScheme runs, it holds resolved values
-         * rather than markers.
+         * Holds what the caller set, markers included. Resolve steps that need scheme colours must
+         * use the resolved scheme passed to them and not this field.
          */
         private var colorScheme = ColorScheme()
         private var cardColors = CardColors()
@@ -232,7 +232,8 @@
 
         /**
          * Each setter replaces the whole group, so the last call wins. A group set after build()
-         * replaces that group's resolved values with new, unresolved ones.
+         * affects only themes built later, including the colours of other groups that fall back
+         * to it.
          */
         fun colorScheme(colorScheme: ColorScheme) = apply { this.colorScheme = colorScheme }
         fun cardColors(cardColors: CardColors) = apply { this.cardColors = cardColors }
@@ -250,54 +251,44 @@
         }
 
         /**
-         * Calling build() again with no changes gives an equal theme, since resolved fields no
-         * longer hold the marker. If colorScheme is replaced between two calls, groups that were
-         * already resolved keep the fallbacks they took from the earlier scheme.
+         * The theme depends only on the groups set at the time of the call. Calling build() again
+         * with no changes gives an equal theme. If a group is replaced between two calls, every
+         * unset colour that falls back to it takes the new value in the second theme.
          */
         fun build(): ZalnetraTheme {
-            // Must run first. If a later step read an unresolved scheme field, its fallback would
-            // be the marker itself, and orDefault would return that marker unchanged.
-            resolveColorScheme()
-            resolveCardColors()
-            resolveTextInputColors()
-            resolveDropdownColors()
-            resolveRadioButtonColors()
-            resolveCheckBoxColors()
-            resolveToolbarColors()
-            resolveButtonColors()
-            // Must precede resolveAlertDialogColors, which copies outlined-button values into the
-            // dialog's cancel button.
-            resolveOutlinedButtonColors()
-            resolveDocumentTypeButtonColors()
-            // Runs last because it reads the resolved colorScheme, outlinedButtonColors and
-            // buttonColors.
-            resolveAlertDialogColors()
-
-            // The builder fields are replaced by copy rather than changed in place, so later
-            // builder calls never alter a theme that has already been returned.
+            // These three come first because other groups fall back to them. A step that was given
+            // an unresolved group would get the marker itself as its fallback, and orDefault would
+            // return that marker unchanged.
+            val scheme = resolveColorScheme()
+            val buttons = resolveButtonColors(scheme)
+            val outlinedButtons = resolveOutlinedButtonColors(scheme)
+
+            // The resolved groups go only into the theme and never back into the builder fields.
+            // Later builder calls therefore cannot alter a theme that has already been returned,
+            // and the next build() still sees which colours the caller left unset.
             return ZalnetraTheme(
-                colorScheme,
-                cardColors,
-                textInputColors,
-                dropdownColors,
-                radioButtonColors,
-                checkBoxColors,
-                toolbarColors,
-                buttonColors,
-                outlinedButtonColors,
-                documentTypeButtonColors,
-                alertDialogColors
-            )
-        }
-
-        private fun resolveColorScheme() {
+                colorScheme = scheme,
+                cardColors = resolveCardColors(scheme),
+                textInputColors = resolveTextInputColors(scheme),
+                dropdownColors = resolveDropdownColors(scheme),
+                radioButtonColors = resolveRadioButtonColors(scheme),
+                checkBoxColors = resolveCheckBoxColors(scheme),
+                toolbarColors = resolveToolbarColors(),
+                buttonColors = buttons,
+                outlinedButtonColors = outlinedButtons,
+                documentTypeButtonColors = resolveDocumentTypeButtonColors(scheme),
+                alertDialogColors = resolveAlertDialogColors(scheme, outlinedButtons, buttons)
+            )
+        }
+
+        private fun resolveColorScheme(): ColorScheme {
             // Resolved into a local first so hyperlinkColor can fall back to the resolved value.
             // Reading colorScheme.primaryColor inside the copy would return the marker whenever
             // primary is unset.
             val primaryColor = orDefault(colorScheme.primaryColor, -0xff9901)
             // The two appearanceLight flags are not named here, so copy keeps the caller's values.
             // statusBarColor defaults to 0x0, an ARGB int with zero alpha.
-            colorScheme = colorScheme.copy(
+            return colorScheme.copy(
                 backgroundColor = orDefault(colorScheme.backgroundColor, -1),
                 primaryColor = primaryColor,
                 onPrimaryColor = orDefault(colorScheme.onPrimaryColor, -1),
@@ -321,34 +312,34 @@
 
         /**
          * Example: if the caller sets only colorScheme.primaryStrokeColor to some value X,
-         * resolveColorScheme keeps X and cardColors.strokeColor becomes X here.
-         */
-        private fun resolveCardColors() {
-            cardColors = cardColors.copy(
+         * resolveColorScheme keeps X and the card colours returned here have X as strokeColor.
+         */
+        private fun resolveCardColors(scheme: ColorScheme): CardColors {
+            return cardColors.copy(
                 backgroundColor = orDefault(cardColors.backgroundColor, -0x9090a),
-                strokeColor = orDefault(cardColors.strokeColor, colorScheme.primaryStrokeColor),
+                strokeColor = orDefault(cardColors.strokeColor, scheme.primaryStrokeColor),
                 onCardColor = orDefault(cardColors.onCardColor, -0xeeeeef)
             )
         }
 
         /**
          * strokeColor, cursorColor, labelColor and focusedStrokeColor inherit from the
-         * already-resolved colorScheme. The disabled fields use fixed numbers and are not derived
-         * from the enabled ones.
-         */
-        private fun resolveTextInputColors() {
-            textInputColors = textInputColors.copy(
+         * already-resolved scheme passed in. The disabled fields use fixed numbers and are not
+         * derived from the enabled ones.
+         */
+        private fun resolveTextInputColors(scheme: ColorScheme): TextInputColors {
+            return textInputColors.copy(
                 backgroundColor = orDefault(textInputColors.backgroundColor, -1),
-                strokeColor = orDefault(textInputColors.strokeColor, colorScheme.primaryStrokeColor),
+                strokeColor = orDefault(textInputColors.strokeColor, scheme.primaryStrokeColor),
                 textColor = orDefault(textInputColors.textColor, -0xeeeeef),
                 hintTextColor = orDefault(textInputColors.hintTextColor, -0xa6a29e),
-                cursorColor = orDefault(textInputColors.cursorColor, colorScheme.primaryColor),
-                labelColor = orDefault(textInputColors.labelColor, colorScheme.textPrimaryColor),
+                cursorColor = orDefault(textInputColors.cursorColor, scheme.primaryColor),
+                labelColor = orDefault(textInputColors.labelColor, scheme.textPrimaryColor),
                 disabledBackgroundColor = orDefault(textInputColors.disabledBackgroundColor, -1),
                 disabledStrokeColor = orDefault(textInputColors.disabledStrokeColor, -0x675a4e),
                 disabledTextColor = orDefault(textInputColors.disabledTextColor, -0xeeeeef),
                 disabledHintTextColor = orDefault(textInputColors.disabledHintTextColor, -0xa6a29e),
-                focusedStrokeColor = orDefault(textInputColors.focusedStrokeColor, colorScheme.primaryColor)
+                focusedStrokeColor = orDefault(textInputColors.focusedStrokeColor, scheme.primaryColor)
             )
         }
 
@@ -356,37 +347,38 @@
          * focusedStrokeColor follows the resolved primaryColor, so changing the scheme's primary
          * colour changes the focus outline of both dropdowns and text inputs.
          */
-        private fun resolveDropdownColors() {
-            dropdownColors = dropdownColors.copy(
+        private fun resolveDropdownColors(scheme: ColorScheme): DropdownColors {
+            return dropdownColors.copy(
                 backgroundColor = orDefault(dropdownColors.backgroundColor, -1),
-                strokeColor = orDefault(dropdownColors.strokeColor, colorScheme.primaryStrokeColor),
+                strokeColor = orDefault(dropdownColors.strokeColor, scheme.primaryStrokeColor),
                 textColor = orDefault(dropdownColors.textColor, -0xeeeeef),
                 hintTextColor = orDefault(dropdownColors.hintTextColor, -0xa6a29e),
                 arrowTintColor = orDefault(dropdownColors.arrowTintColor, -0xeeeeef),
-                focusedStrokeColor = orDefault(dropdownColors.focusedStrokeColor, colorScheme.primaryColor)
-            )
-        }
-
-        private fun resolveRadioButtonColors() {
-            radioButtonColors = radioButtonColors.copy(
+                focusedStrokeColor = orDefault(dropdownColors.focusedStrokeColor, scheme.primaryColor)
+            )
+        }
+
+        private fun resolveRadioButtonColors(scheme: ColorScheme): RadioButtonColors {
+            return radioButtonColors.copy(
                 backgroundColor = orDefault(radioButtonColors.backgroundColor, -0x9090a),
-                strokeColor = orDefault(radioButtonColors.strokeColor, colorScheme.primaryStrokeColor),
+                strokeColor = orDefault(radioButtonColors.strokeColor, scheme.primaryStrokeColor),
                 textColor = orDefault(radioButtonColors.textColor, -0xeeeeef),
-                buttonTintColor = orDefault(radioButtonColors.buttonTintColor, colorScheme.primaryColor)
-            )
-        }
-
-        private fun resolveCheckBoxColors() {
-            checkBoxColors = checkBoxColors.copy(
+                buttonTintColor = orDefault(radioButtonColors.buttonTintColor, scheme.primaryColor)
+            )
+        }
+
+        private fun resolveCheckBoxColors(scheme: ColorScheme): CheckBoxColors {
+            return checkBoxColors.copy(
                 backgroundColor = orDefault(checkBoxColors.backgroundColor, -0x9090a),
-                strokeColor = orDefault(checkBoxColors.strokeColor, colorScheme.primaryStrokeColor),
+                strokeColor = orDefault(checkBoxColors.strokeColor, scheme.primaryStrokeColor),
                 textColor = orDefault(checkBoxColors.textColor, -0xeeeeef),
-                buttonTintColor = orDefault(checkBoxColors.buttonTintColor, colorScheme.primaryColor)
-            )
-        }
-
-        private fun resolveToolbarColors() {
-            toolbarColors = toolbarColors.copy(
+                buttonTintColor = orDefault(checkBoxColors.buttonTintColor, scheme.primaryColor)
+            )
+        }
+
+        // Takes no scheme because every toolbar fallback is a fixed number.
+        private fun resolveToolbarColors(): ToolbarColors {
+            return toolbarColors.copy(
                 backgroundColor = orDefault(toolbarColors.backgroundColor, -0x9090a),
                 strokeColor = orDefault(toolbarColors.strokeColor, -0x1a191a),
                 titleColor = orDefault(toolbarColors.titleColor, -0xa6a29e),
@@ -401,13 +393,13 @@
          * (0x66), giving a disabled background of 0x66336699. An alpha of 0x80 gives 51.2, which
          * rounds to 51.
          */
-        private fun resolveButtonColors() {
+        private fun resolveButtonColors(scheme: ColorScheme): ButtonColors {
             // Kept in a local so the derived disabled colour below uses the resolved background,
             // not the marker.
-            val backgroundColor = orDefault(buttonColors.backgroundColor, colorScheme.primaryColor)
-            buttonColors = buttonColors.copy(
+            val backgroundColor = orDefault(buttonColors.backgroundColor, scheme.primaryColor)
+            return buttonColors.copy(
                 backgroundColor = backgroundColor,
-                textColor = orDefault(buttonColors.textColor, colorScheme.onPrimaryColor),
+                textColor = orDefault(buttonColors.textColor, scheme.onPrimaryColor),
                 rippleColor = orDefault(buttonColors.rippleColor, 0x42FFFFFF),
                 // Disabled background: the resolved background at 40% of its alpha
                 disabledBackgroundColor = orDefault(
@@ -427,11 +419,11 @@
          * With nothing set, both stroke and text equal the resolved textPrimaryColor, and the
          * background is the zero-alpha 0x0.
          */
-        private fun resolveOutlinedButtonColors() {
-            outlinedButtonColors = outlinedButtonColors.copy(
+        private fun resolveOutlinedButtonColors(scheme: ColorScheme): OutlinedButtonColors {
+            return outlinedButtonColors.copy(
                 backgroundColor = orDefault(outlinedButtonColors.backgroundColor, 0x0),
-                strokeColor = orDefault(outlinedButtonColors.strokeColor, colorScheme.textPrimaryColor),
-                textColor = orDefault(outlinedButtonColors.textColor, colorScheme.textPrimaryColor)
+                strokeColor = orDefault(outlinedButtonColors.strokeColor, scheme.textPrimaryColor),
+                textColor = orDefault(outlinedButtonColors.textColor, scheme.textPrimaryColor)
             )
         }
 
@@ -439,53 +431,44 @@
          * selectedStrokeColor follows the resolved primaryColor, while selectedBackgroundColor
          * uses a fixed number that does not track primary.
          */
-        private fun resolveDocumentTypeButtonColors() {
-            documentTypeButtonColors = documentTypeButtonColors.copy(
+        private fun resolveDocumentTypeButtonColors(scheme: ColorScheme): DocumentTypeButtonColors {
+            return documentTypeButtonColors.copy(
                 backgroundColor = orDefault(documentTypeButtonColors.backgroundColor, -1),
-                strokeColor = orDefault(documentTypeButtonColors.strokeColor, colorScheme.primaryStrokeColor),
+                strokeColor = orDefault(documentTypeButtonColors.strokeColor, scheme.primaryStrokeColor),
                 textColor = orDefault(documentTypeButtonColors.textColor, -0xeeeeef),
                 iconBackgroundColor = orDefault(documentTypeButtonColors.iconBackgroundColor, -0x9090a),
                 iconTintColor = orDefault(documentTypeButtonColors.iconTintColor, -0xeeeeef),
                 selectedBackgroundColor = orDefault(documentTypeButtonColors.selectedBackgroundColor, -0x281903),
-                selectedStrokeColor = orDefault(documentTypeButtonColors.selectedStrokeColor, colorScheme.primaryColor),
+                selectedStrokeColor = orDefault(documentTypeButtonColors.selectedStrokeColor, scheme.primaryColor),
                 selectedTextColor = orDefault(documentTypeButtonColors.selectedTextColor, -0xeeeeef)
             )
         }
 
         /**
-         * With nothing set, the cancel button takes every colour from the resolved
-         * outlinedButtonColors, and the action button takes background and text from the resolved
-         * buttonColors. The dialog body takes background from surfaceColor and both title and
-         * message from onSurfaceColor.
-         */
-        private fun resolveAlertDialogColors() {
-            alertDialogColors = alertDialogColors.copy(
-                backgroundColor = orDefault(alertDialogColors.backgroundColor, colorScheme.surfaceColor),
-                titleColor = orDefault(alertDialogColors.titleColor, colorScheme.onSurfaceColor),
-                messageColor = orDefault(alertDialogColors.messageColor, colorScheme.onSurfaceColor),
-                cancelButton = alertDialogColors.cancelButton.copy(
-                    backgroundColor = orDefault(
-                        alertDialogColors.cancelButton.backgroundColor,
-                        outlinedButtonColors.backgroundColor
-                    ),
-                    strokeColor = orDefault(
-                        alertDialogColors.cancelButton.strokeColor,
-                        outlinedButtonColors.strokeColor
-                    ),
-                    textColor = orDefault(
-                        alertDialogColors.cancelButton.textColor,
-                        outlinedButtonColors.textColor
-                    )
+         * With nothing set, the cancel button takes every colour from outlinedButtons, and the
+         * action button takes background and text from buttons. The dialog body takes background
+         * from surfaceColor and both title and message from onSurfaceColor. All three parameters
+         * must already be resolved.
+         */
+        private fun resolveAlertDialogColors(
+            scheme: ColorScheme,
+            outlinedButtons: OutlinedButtonColors,
+            buttons: ButtonColors
+        ): AlertDialogColors {
+            val cancelButton = alertDialogColors.cancelButton
+            val actionButton = alertDialogColors.actionButton
+            return alertDialogColors.copy(
+                backgroundColor = orDefault(alertDialogColors.backgroundColor, scheme.surfaceColor),
+                titleColor = orDefault(alertDialogColors.titleColor, scheme.onSurfaceColor),
+                messageColor = orDefault(alertDialogColors.messageColor, scheme.onSurfaceColor),
+                cancelButton = cancelButton.copy(
+                    backgroundColor = orDefault(cancelButton.backgroundColor, outlinedButtons.backgroundColor),
+                    strokeColor = orDefault(cancelButton.strokeColor, outlinedButtons.strokeColor),
+                    textColor = orDefault(cancelButton.textColor, outlinedButtons.textColor)
                 ),
-                actionButton = alertDialogColors.actionButton.copy(
-                    backgroundColor = orDefault(
-                        alertDialogColors.actionButton.backgroundColor,
-                        buttonColors.backgroundColor
-                    ),
-                    textColor = orDefault(
-                        alertDialogColors.actionButton.textColor,
-                        buttonColors.textColor
-                    )
+                actionButton = actionButton.copy(
+                    backgroundColor = orDefault(actionButton.backgroundColor, buttons.backgroundColor),
+                    textColor = orDefault(actionButton.textColor, buttons.textColor)
                 )
             )
         }
